The container view tests repeat the same scaffolding in several places. Templates are loaded through the full locator chain each time. Recorded events are checked by comparing the list's printed form with a hand-written bracketed string. The cover's visibility binding is spelled out as a raw JSON string for every bind. This makes new cases tedious to write and easy to get subtly wrong.

The tests should read as what they check: which events arrived and in what order, and which visibility code was bound. Every existing check must stay at least as strict as today.

The test class renders templates through `PluginServiceLocator` and records each callback event in `events` as "type:text". Two tests build templates inline by calling `PluginServiceLocator.getInstance().templateLoader.load(...)` directly. That is the same chain `render` already uses to reach `createView`. The locator lookup therefore appears three times in the file for what is really one step: turning JSON text into a `JsonData`. A small private `load(String)` beside `render` gives that step a name. The condition test and the unknown-root test then say what they mean. The template strings stay character for character the same, so the loaded templates are unchanged.

The event assertions are the more awkward part. Every event check today is `assertEquals("[...]", events.toString())`. The test writer has to reproduce the exact output of `ArrayList.toString`, including brackets and the comma-plus-space separator. There are four such assertions: one in `tapRaisesTheActionEvent` and three in the condition test.

Comparing printed forms is also slightly weaker than comparing the lists. A single recorded event whose text contained ", " would print the same as two separate events. With a helper that takes the expected entries as varargs and compares `Arrays.asList(expected)` with `events` through `assertEquals`, each entry is checked on its own.

`ArrayList` and the list from `Arrays.asList` both use `AbstractList.equals`, so the comparison is by element and in order. A failure message still prints both lists, so diagnosing a failure is no harder. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

Take the second tap in the condition test as an example. Today the check passes when `events.toString()` equals "[2:cond, 2:cond, 1:act]". Under the helper it passes when `events` equals the three-element list "2:cond", "2:cond", "1:act". For the events this code records, both pass and fail on exactly the same inputs. The difference shows only for texts containing the separator, where the new form is stricter.

For the first tap with the flag false, today expects "[2:cond]". The helper expects the single entry "2:cond", and the recorded list with one element matches it.

I considered a helper that builds the bracketed string from its arguments instead. That would keep the old `toString` comparison and its blind spot, so comparing the lists themselves is the better choice. The `events.clear()` call and the re-attach sequence in the condition test stay as they are. Their order is exactly what the one-time exposure check depends on, and wrapping them in a helper would hide the detach between the two `setContentView` calls.

The bind test writes `new JSONObject("{\"dlInfo\":{\"videoWidgetVisibility\":2}}")` and the same again with 0. Only the code differs between the two, and the escaped path obscures that. A `bindVisibility(NodeView, int)` helper builds the same JSON text by concatenating the code into the path. For 2 it yields the identical string `{"dlInfo":{"videoWidgetVisibility":2}}`, so `bindData` receives the same object as before.

The third bind, with an empty object, stays written out. Its point is that the path is missing, and a visibility helper would not express that. The existing comment about 2 mapping to GONE and 0 to VISIBLE still describes what the calls bind, so it stays. The `PerfStats.getBindCount()` comparison around the binds is untouched.

On edge cases: `JSONObject`'s constructor throws a checked exception. The bind helper therefore declares `throws Exception`, which matches the test method that already declares it. `assertEvents` is always called with at least one entry here. Called with none, it would compare against an empty list, which would also be correct. The `load` helper passes its argument straight through to the template loader. A template that the loader cannot resolve still reaches `render` exactly as before, so the null-view assertions for the unknown root type and the null template keep their meaning.

No check is dropped or loosened. The four event assertions become element-wise. The two visibility binds send identical data. The template loads use identical strings. The tap test's comment about the root raising only the type 1 action event remains accurate, because the expected entry is still "1:container".

The helpers are private to the test class, so nothing outside it is affected. Future cases can state expected events as plain strings and bind visibility codes by value, without copying the list formatting or the escaped JSON path again.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,24 @@
 
     private NodeView render(JsonData template) {
         return PluginServiceLocator.getInstance().createView(null, template, callback);
+    }
+
+    /** Loads a template from its JSON text with the locator's template loader. */
+    private JsonData load(String json) {
+        return PluginServiceLocator.getInstance().templateLoader.load(json);
+    }
+
+    /**
+     * Checks the recorded events, each written as "type:text", against the expected ones entry by
+     * entry and in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Binds data whose dlInfo.videoWidgetVisibility is the given visibility code. */
+    private void bindVisibility(NodeView cover, int code) throws Exception {
+        cover.bindData(new JSONObject("{\"dlInfo\":{\"videoWidgetVisibility\":" + code + "}}"));
     }
 
     /**
@@ -93,9 +112,9 @@
         long binds = PerfStats.getBindCount();
         // The cover binds the first child's visibility to dlInfo.videoWidgetVisibility. As
         // Component.parseAttr reads visibility codes, 2 maps to GONE and 0 to VISIBLE.
-        cover.bindData(new JSONObject("{\"dlInfo\":{\"videoWidgetVisibility\":2}}"));
+        bindVisibility(cover, 2);
         assertEquals(View.GONE, widget.getVisibility());
-        cover.bindData(new JSONObject("{\"dlInfo\":{\"videoWidgetVisibility\":0}}"));
+        bindVisibility(cover, 0);
         assertEquals(View.VISIBLE, widget.getVisibility());
         // a path the data lacks leaves the property as it was
         cover.bindData(new JSONObject("{}"));
@@ -107,34 +126,34 @@
     public void tapRaisesTheActionEvent() throws Exception {
         renderCover().getRootView().performClick();
         // A tap on the root raises only the type 1 action event, whose text is "container".
-        assertEquals("[1:container]", events.toString());
+        assertEvents("1:container");
     }
 
     @Test
     public void conditionGatesTheActionAndExposureIsRaisedOnceOnAttach() {
-        JsonData template = PluginServiceLocator.getInstance().templateLoader.load("{\"t\":{\"1\":\"GDTDLView\","
+        JsonData template = load("{\"t\":{\"1\":\"GDTDLView\","
                 + "\"3\":-1,\"4\":-1,\"21\":[{\"22\":1,\"24\":\"act\"},{\"22\":2,\"24\":\"cond\"},{\"22\":3,\"24\":\"show\"}]}}");
         View view = render(template).getRootView();
         // With the flag false, the condition event is recorded but the action is withheld.
         view.performClick();
-        assertEquals("[2:cond]", events.toString());
+        assertEvents("2:cond");
         condition = true;
         view.performClick();
         // Once the flag is true, each tap records the condition again and then the action.
-        assertEquals("[2:cond, 2:cond, 1:act]", events.toString());
+        assertEvents("2:cond", "2:cond", "1:act");
 
         events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view);
         ((ViewGroup) view.getParent()).removeView(view);
         activity.setContentView(view);
-        assertEquals("[3:show]", events.toString());
+        assertEvents("3:show");
     }
 
     @Test
     public void unknownRootTypeGivesNoView() {
         // An unknown root type and a null template both give no NodeView at all.
-        assertNull(render(PluginServiceLocator.getInstance().templateLoader.load("{\"t\":{\"1\":\"Nope\"}}")));
+        assertNull(render(load("{\"t\":{\"1\":\"Nope\"}}")));
         assertNull(render(null));
     }
 }
